A RatingEdm that never had a rating value set or received reports 0, exactly like a rating whose value really is 0. Code that averages, displays or forwards ratings therefore cannot tell a missing score from a score of zero, and the missing one drags results down. An absent value should be held as absent, including when the entity is printed or written out by the OData binding, and callers need a way to ask a RatingEdm whether it has one. getRatingValue() must keep returning an int, with 0 when there is none, and setRatingValue(int) must keep working as today.

The rating value is the one property this entity has beyond the item, date and user properties it shares with a comment, so it is the property that has to be right. Today it is a primitive int bound to the RatingValue property. A Java int field starts at 0, and nothing in the class records whether anyone ever put a value there.

The accessors add nothing to that. The getter returns the field and the setter assigns it. So the number 0 stands for two different situations: somebody gave a rating of zero, or nobody gave a value at all. By the time a caller reads the entity, the difference has already been lost.

Take two inputs. A fresh RatingEdm with no value set gives 0 from getRatingValue(), and its text form contains ratingValue=0. A RatingEdm after setRatingValue(0) gives 0 and the same text. Average a rating of 4 with the first of these and the result is 2, although only one value was ever given; the honest average is 4.

One could argue that 0 is never a real rating and can serve as the marker for a missing one. The class gives no support for that. The comment on the field says plainly that no range check is applied, so 0 is as acceptable as 4. Treating it as a marker would merely swap one confusion for another, because a genuine zero would then be dropped.

A separate boolean set inside setRatingValue is the next idea, and it keeps the field primitive. I reject it because the Edm annotation sits on the field, so the OData library probably fills the field directly rather than going through the setter. A rating that arrives from the service with a value would then look as if it had none. The absence has to live in the annotated field itself.

That leads to holding the value as an Integer, with null meaning that none was given. A fresh entity then starts in the right state without any constructor, and whatever the library stores in the field is the whole truth. The property keeps its name, and its values are still 32-bit integers; only the missing state becomes representable.

The getter has to go on returning int, since it overrides a method of the Rating interface. With a boxed field a bare return would unbox null and throw a NullPointerException for every rating without a value, which is worse than the present behaviour. So the getter answers 0 when the field is null and the stored number otherwise. The conditional mixes an int with an Integer, but the Integer branch is evaluated only when it is not null, so the unboxing is safe.

Because that getter still folds both cases into 0, callers need a second question to ask. I add hasRatingValue(), which is true exactly when the field is not null. Someone computing an average filters on it first and then reads the int. I prefer this to throwing from the getter for a missing value, because code that reads the value without checking gets a 0 today and should go on getting one.

The setter keeps its int parameter. The existing test calls setRatingValue(4) while building a rating, and that call compiles as before, with the value boxed on assignment. It also means that setRatingValue(0) is a deliberate statement: afterwards hasRatingValue() is true. I say so in the Javadoc, since that is the point where the two meanings of 0 part ways.

With the new lines, the fresh entity gives 0 from getRatingValue(), false from hasRatingValue(), and ratingValue=null in its text. The one after setRatingValue(0) gives 0, true and ratingValue=0. For a value of 4 the getter gives 4 and the text says ratingValue=4, as they do now, so the only ratings that look different are those which never had a value.

The text form needs no new expression, because concatenating a null Integer already produces the word null. It does deserve a remark at that spot, so that nobody later swaps in the getter for tidiness and brings the false zero back. The user part of the same string already prints null when there is no user, so the convention is not new to a reader of these strings.

Writing the entity out is the part to check with care. If the library reads the annotated field, a rating without a value probably goes out with a null or with no RatingValue, where it carries 0 now. That is the intended outcome, since the zero was invented on the client, but how the library writes a null Integer has to be confirmed. A rating with a value set should be unaffected.

Equality stays as it is. It compares the id alone, so a rating with id 3 and a value equals one with id 3 and no value, just as two different values already do. The comment there spells out which differences are ignored, and a missing value is now one more such difference, so I extend the comment and leave the comparison alone. The introduction at the top of the file also says that the value may be absent.

A test should pin down the three states side by side: never set, set to 0 and set to 4, each checked through getRatingValue(), hasRatingValue() and the text form. The never-set case matters most, because it guards against the unboxing failure. Offering the new question on the Rating interface too would be a sensible follow-up, but that touches every implementation, so here it stays on the class.

@@ -1,8 +1,8 @@
 /*
  * Binds the OData Rating entity to Java fields through the Edm annotations: the same item, date
- * and user properties as a comment, plus one integer rating value. The User navigation link is
- * stored as UserEdm and exposed through the User interface. Identity for equals and hashCode rests
- * on the numeric id alone.
+ * and user properties as a comment, plus one integer rating value, which may be absent. The User
+ * navigation link is stored as UserEdm and exposed through the User interface. Identity for equals
+ * and hashCode rests on the numeric id alone.
  */
 package com.jaldeza.delivery.ugc.client.odata.edm.impl;
 
@@ -42,10 +42,11 @@
     private ZonedDateTime lastModifiedDate;
 
     /**
-     * Plain int as received or set; this class applies no range check to it.
+     * The value as received or set, or null when none was given. Absence is not stored as 0,
+     * because this class applies no range check and 0 may be a value like any other.
      */
     @EdmProperty(name = "RatingValue")
-    private int ratingValue;
+    private Integer ratingValue;
 
     @EdmNavigationProperty(name = "User")
     private UserEdm user;
@@ -119,11 +120,30 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the rating value, or 0 when this rating has none. A result of 0 is therefore
+     * ambiguous on its own; hasRatingValue tells a real 0 from a missing value.
+     */
     @Override
     public int getRatingValue() {
-        return ratingValue;
-    }
-
+        // The field must not be unboxed while it is null.
+        return ratingValue == null ? 0 : ratingValue;
+    }
+
+    /**
+     * Tells whether a rating value was received or set, 0 included. Check this before counting
+     * the rating in an average or showing its value.
+     *
+     * @return true if there is a value, false if getRatingValue only falls back to 0
+     */
+    public boolean hasRatingValue() {
+        return ratingValue != null;
+    }
+
+    /**
+     * Gives this rating a value. Passing 0 sets a real value of 0, it does not mark the value as
+     * missing.
+     */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
     }
@@ -151,8 +171,8 @@
             return false;
         }
         RatingEdm ratingEdm = (RatingEdm) o;
-        // Only ids are compared: ratings with id 3 but different values are equal, and two unset
-        // ratings with the default id 0 are equal too.
+        // Only ids are compared: ratings with id 3 but different values are equal, also when one
+        // of them has no value at all, and two unset ratings with the default id 0 are equal too.
         return id == ratingEdm.id;
     }
 
@@ -173,6 +193,7 @@
                 ", itemType=" + itemType +
                 ", creationDate=" + creationDate +
                 ", lastModifiedDate=" + lastModifiedDate +
+                // The field, not the getter: a missing value prints as null instead of 0.
                 ", ratingValue=" + ratingValue +
                 ", user=" + (user == null ? null : user.getId()) +
                 '}';
